Selecting a live channel or refreshing favorites rebinds whole rows. That issues the icon request again and may replace the row's view, even though only the star or the highlight has changed. It also breaks the long press: the rebind forgets that a held center/enter key has already fired, so one hold can report several long presses.

Star and selection updates should leave the icon, the row's view and its focus alone, without a repeated focus report for a channel that never lost focus. Each hold should give exactly one long press and no click on release.

Two things about a bound row change while the list stays the same: whether it shows the favorite star, and whether it is the selected row. Today neither has an update path of its own. refreshFavoritesState calls notifyDataSetChanged, refreshChannelFavoriteState calls notifyItemChanged(index), and both the click and long-click listeners call notifyItemChanged for the previous and the new position. Every one of these ends in a full bind.

A full bind does much more than the change needs. It writes the number and name again, runs the Glide chain with its placeholder, and installs all the listeners again. For a favorites refresh that happens on every visible row, only to draw or clear a star of about 15dp.

The second cost comes from RecyclerView itself. When an item is reported as changed without a payload, the default item animator usually cross-fades between two holders, so the row ends up in a different view. On a D-pad screen the clicked row is the focused one, so focus has to be recovered on the replacement. That probably calls onChannelFocus again for a channel the user never left.

The long press suffers most. longPressTriggered lives in the holder and bind sets it to false. The key listener sets it to true and calls performLongClick, whose listener calls notifyItemChanged on the same row. At the next layout pass the row is bound again, so whichever holder now receives the keys has longPressTriggered at false while the key is still down.

Take a hold on row 5 with selectedPosition at 2. The first ACTION_DOWN has repeatCount 0 and falls through. The next has repeatCount 1, so the long click fires and rows 2 and 5 are marked changed. Once layout has run, the event with repeatCount 2 finds longPressTriggered false again and fires a second long click. If the key is released straight after a rebind, the key-up branch does not match either, and the release is not consumed.

RecyclerView already offers the right tool, a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter can decide how little to bind. I use a single payload, PAYLOAD_ROW_STATE, and a bindState method that draws both the star and isSelected. The full bind calls bindState too, so the drawing rules exist only once.

I considered separate payloads for favorite and selection, but that would quietly lose something. Today a long press rebinds the row after onChannelLongPress has returned, so a caller that toggles the favorite inside that callback gets a fresh star for free. If selection updates drew only the highlight, such a caller would be left with an old star. Asking isFavoriteChannel for one or two rows is cheap, so both kinds of update refresh both things.

In the three-argument onBindViewHolder I take the short path only when the list is non-empty and every entry is PAYLOAD_ROW_STATE. RecyclerView passes an empty list when a full bind is required, and it drops payloads for rows that are not attached, so rows scrolling in are still bound completely. Any other payload goes to super, which performs the normal bind, so code that notifies with a payload of its own still gets what it gets today.

The duplicated selection code in the two listeners moves into selectPosition. It keeps the order of notifications: the previous position if it is not negative, then the new one. With selectedPosition at 2 and a click on 5, rows 2 and 5 both receive the payload, row 2 loses isSelected, row 5 gains it, and neither icon is requested again. Clicking row 5 a second time still notifies it, because that is what refreshes its star.

Keeping the same view removes an accidental cleanup that the key handling benefits from. If the long press opens a dialog, the key-up may go to that window and never reach the row. Today the rebind clears longPressTriggered anyway. With the holder kept, the flag would stay true, and the next short press would have its release swallowed. I therefore clear it on every center/enter ACTION_DOWN with repeatCount 0, which is where a new press really begins.

The View has a long-press timer of its own, started by the same initial key-down, because the listener returns false for it. That timer runs for about as long as the delay before the first repeat, so on a view that stays in place both could fire. I call cancelLongPress before performLongClick to cover the case where the repeat comes first. For the opposite order, the long-click listener sets longPressTriggered itself, so a repeat arriving after the timer finds the hold already handled.

The pressed state needs the same care. The initial key-down reaches the default handling, which marks the view as pressed, and the default key-up would normally undo that. Since the release after a long press is consumed, a view that is no longer replaced would keep looking pressed. Setting isPressed to false in that key-up branch fixes it without producing a click.

For the favorites refresh I use notifyItemRangeChanged(0, channels.size, PAYLOAD_ROW_STATE). It covers the same rows as notifyDataSetChanged but keeps them attached, and with an empty list it has nothing to do. It does not rewrite numbers, names or icons, which matches the method's stated purpose, since no list data changes there. refreshChannelFavoriteState still redraws only the first match for streamId and ignores an unknown channel.

Tests should pin down the row behavior on an attached RecyclerView. Refreshing favorites should keep the same holder and view, change the star according to isFavoriteChannel, and leave the focus callback count alone. A hold with repeatCount 0, 1, 2 and 3, with a layout pass between events, should call onChannelLongPress once and onChannelClick never. A further case should withhold the key-up and then send a short press, which must produce one click. Finally, toggling the favorite inside the long-press callback should show the new star after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Renders grouped live channels with a number, a name, a Glide-loaded icon and a star for
  * favorites. One selected position is kept. Clicks and long clicks set it, and a new list resets
- * it. Click, long press and focus gain are forwarded to the constructor callbacks. The favorite
- * refresh methods only rebind rows, so the star is recomputed from isFavoriteChannel. On the
- * D-pad, holding center/enter becomes a single long click per press.
+ * it. Click, long press and focus gain are forwarded to the constructor callbacks. Favorite and
+ * selection changes redraw only the star and the selected state of a bound row, so its icon is
+ * not requested again and its view keeps focus. On the D-pad, holding center/enter becomes a
+ * single long click per press.
  */
 package com.pelmedor.app.iptv.ui.live.adapter
 
@@ -26,6 +27,22 @@
     private var channels = emptyList<GroupedLiveChannel>()
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for rows whose star or selected state may differ while the channel itself
+         * is the same.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    private fun selectPosition(position: Int) {
+        val prev = selectedPosition
+        selectedPosition = position
+        if (prev >= 0) notifyItemChanged(prev, PAYLOAD_ROW_STATE)
+        // Sent even when the position is unchanged, so that the row's star is recomputed too.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
     fun getChannels(): List<GroupedLiveChannel> = channels
 
     fun submitList(list: List<GroupedLiveChannel>) {
@@ -37,17 +54,18 @@
     }
 
     /**
-     * Rebinding every row re-asks isFavoriteChannel; no list data changes.
+     * Re-asks isFavoriteChannel for every row; no list data changes, so bound rows are updated in
+     * place.
      */
     fun refreshFavoritesState() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_ROW_STATE)
     }
 
     fun refreshChannelFavoriteState(channel: GroupedLiveChannel) {
         // Matches by streamId and redraws only the first match; a channel not in the current list
         // changes nothing.
         val index = channels.indexOfFirst { it.streamId == channel.streamId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,21 +77,34 @@
         holder.bind(channels[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind. An unknown payload gets
+        // a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindState(channels[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = channels.size
 
     inner class ViewHolder(private val binding: ItemLiveChannelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set once per key hold so auto-repeat fires only one long click; bind clears it so a
-         * recycled holder starts fresh.
+         * Set once per key hold so auto-repeat fires only one long click. A new key press clears
+         * it, and so does bind, so a recycled holder starts fresh; bindState leaves it alone
+         * because it can run in the middle of a hold.
          */
         private var longPressTriggered = false
 
-        fun bind(channel: GroupedLiveChannel, position: Int) {
-            longPressTriggered = false
-            binding.tvChannelNumber.text = "${channel.displayNum}"
-            binding.tvChannelName.text = channel.baseName
+        /**
+         * Draws what can change while the row keeps its channel: the star and the selected state.
+         */
+        fun bindState(channel: GroupedLiveChannel, position: Int) {
+            // Marks the selected row visually only; focus is not moved.
+            binding.root.isSelected = position == selectedPosition
 
             if (isFavoriteChannel(channel)) {
                 // Converts 15dp to pixels with rounding: at density 2.0, 15 * 2.0 + 0.5 = 30.5,
@@ -88,11 +119,18 @@
                 // This padding is raw pixels, not dp.
                 binding.tvChannelName.compoundDrawablePadding = 8
             } else {
-                // Cleared explicitly since a recycled holder may still carry a previous favorite's
-                // star.
+                // Cleared explicitly since the row may still carry an earlier star.
                 binding.tvChannelName.setCompoundDrawablesRelative(null, null, null, null)
                 binding.tvChannelName.compoundDrawablePadding = 0
             }
+        }
+
+        fun bind(channel: GroupedLiveChannel, position: Int) {
+            longPressTriggered = false
+            binding.tvChannelNumber.text = "${channel.displayNum}"
+            binding.tvChannelName.text = channel.baseName
+
+            bindState(channel, position)
 
             // While loading, and when the load fails, the row shows ic_channels.
             Glide.with(binding.root.context)
@@ -101,28 +139,22 @@
                 .error(R.drawable.ic_channels)
                 .into(binding.imgChannelIcon)
 
-            // Marks the selected row visually only; focus is not moved.
-            binding.root.isSelected = position == selectedPosition
-
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time rather than the bound position,
                 // which can be stale after items move.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prev = selectedPosition
-                selectedPosition = pos
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
+                selectPosition(pos)
                 onChannelClick(channel)
             }
 
             binding.root.setOnLongClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                val prev = selectedPosition
-                selectedPosition = pos
-                if (prev >= 0) notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
+                // Also set here because the view's own long-press timer can fire before the first
+                // auto-repeat arrives.
+                longPressTriggered = true
+                selectPosition(pos)
                 // Returning true marks the long click as consumed, so no ordinary click follows
                 // it.
                 onChannelLongPress(channel)
@@ -131,6 +163,11 @@
 
             // Holding center/enter triggers a long click once; the matching key-up is consumed
             binding.root.setOnKeyListener { _, keyCode, event ->
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // A new press; the key-up of the last hold may have gone to another window.
+                    longPressTriggered = false
+                }
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
                     event.action == KeyEvent.ACTION_DOWN &&
                     (event.isLongPress || event.repeatCount >= 1) &&
@@ -139,13 +176,16 @@
                     // repeatCount >= 1 catches the first auto-repeat of a held key, even when
                     // isLongPress is not set.
                     longPressTriggered = true
+                    // Stops the view's own long-press timer from firing a second long click.
+                    binding.root.cancelLongPress()
                     binding.root.performLongClick()
                     true
                 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
                     event.action == KeyEvent.ACTION_UP && longPressTriggered) {
                     // Consuming this key-up stops the view's default handling from also firing a
-                    // normal click on release.
+                    // normal click on release, so the pressed state has to be cleared here.
                     longPressTriggered = false
+                    binding.root.isPressed = false
                     true
                 } else {
                     // Short presses and other keys fall through, so the view's default key
